While the mic position dialog is open, the code that opened it can refresh the entries but cannot move the highlight. Only a tap on the grid does that, so the selection can go stale when the seats change. Let callers set the highlighted position from 1 to 8, before or after the dialog appears, with any other number clearing it. Taps must behave as they do now.

The only code that moves the selection once the grid exists sits inside the adapter's click callback. It walks mSelectedMap, sets the tapped key true and the others false, records the tap in mSelectedMicIndex, hands the map back to the adapter and redraws. None of that can be reached from outside. Callers do have update, which replaces the entries, and LiveActivity calls it with its current mic entries as well as passing an index through setData at the start. So the list can follow the room while the highlight stays where it was, possibly on a seat that no longer makes sense.

I want one public method, setSelectedMicIndex, that does what the callback does, and I want the callback to call it. Keeping a second copy of the loop would let taps and programmatic changes drift apart, and the map and mSelectedMicIndex have to move together. Making update take an index is the other obvious route, but that ties two separate things together: a refresh of the entries should not have to disturb a choice the host has just tapped. With a separate method the caller decides when moving the highlight is right.

Timing needs care. The comment on update says there is no adapter before onCreate, and there is nothing to redraw then either. In that case the method stores the number in mIndex, the recommended index that setData also fills, so it becomes the starting highlight. A later setData would overwrite it, which I consider correct and state in the method comment. Once the adapter exists, the map is changed directly and mIndex is left alone.

For a tap on 5, the present loop matches at i equal to 4, sets key 5 true and the remaining keys false, and stores 5. The new loop counts from 1, matches at 5 and leaves the same map and the same stored number. If a caller then passes 3, key 3 becomes true, key 5 becomes false and mSelectedMicIndex becomes 3, which today needs another tap. Passing 9 is where the two differ: the present loop would clear every key yet still store 9, while the new one resets mSelectedMicIndex to -1 and stores a number only when a key matches. Clearing therefore leaves no stray index behind. Grid taps probably only ever report 1 to 8, so the host should notice no difference.

A test should tap 5, set 3 from outside and check that only key 3 is true and that confirming reports 3. It should also pass -1 and check that no key stays true, and call the method before the first show to check that the dialog opens on that position. The method touches the grid, so it belongs on the main thread like any other view call. Existing callers need no change, because no current signature moves.

@@ -125,20 +125,7 @@
             adapter.setOnItemClickListener(new MasterChooseMicIndexAdapter.OnAdapterClickListener() {
                 @Override
                 public void click(int index) {
-                    // The map has 8 entries, so i runs from 0 to 7 over keys 1 to 8; tapping index
-                    // 5 sets key 5 true and every other key false.
-                    for (int i = 0; i < mSelectedMap.size(); i++) {
-                        if (i == (index - 1)) {
-                            mSelectedMap.put(index, true);
-                        } else {
-                            mSelectedMap.put(i + 1, false);
-                        }
-                    }
-                    // 记录用户选择的麦序index
-                    mSelectedMicIndex = index;
-
-                    adapter.setmSelectedMap(mSelectedMap);
-                    adapter.notifyDataSetChanged();
+                    setSelectedMicIndex(index);
                 }
             });
             gridView.setAdapter(adapter);
@@ -215,6 +202,29 @@
     }
 
     /**
+     * Highlights the given position, 1 to 8; any other value clears the selection. Before onCreate
+     * the value is kept as the recommended index, which a later setData overwrites.
+     */
+    public void setSelectedMicIndex(int index) {
+        if (adapter == null) {
+            mIndex = index;
+            return;
+        }
+        // The map has keys 1 to 8; index 5 sets key 5 true and every other key false.
+        mSelectedMicIndex = -1;
+        for (int i = 1; i <= mSelectedMap.size(); i++) {
+            mSelectedMap.put(i, i == index);
+            if (i == index) {
+                // 记录选择的麦序index
+                mSelectedMicIndex = index;
+            }
+        }
+
+        adapter.setmSelectedMap(mSelectedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the adapter's entries after onCreate; before that there is no adapter and the list
      * is ignored.
      */
